When the soft keyboard closes, the completion callback of hideKeyboard runs on whichever thread delivers the result, or directly on the caller's thread if nothing was hidden. A caller that updates views in the callback has to switch threads itself. Let callers optionally choose where the callback runs, consistently for both outcomes. Calls that do not choose must behave exactly as they do now.

hideKeyboard reports completion in two ways. If hideSoftInputFromWindow returns true, onHidden is expected from the ResultReceiver. If it returns false, or there is no InputMethodManager, onHidden is invoked directly. The receiver is built as ResultReceiver(null), and with a null handler the platform calls onReceiveResult on the thread that sends the result. For a result that comes back from another process, that is probably a binder thread. The direct call, by contrast, runs on the caller's thread before hideKeyboard returns. So the same callback can run on two different threads depending on whether a keyboard was open, and code in it that touches views is only safe in one of those cases.

ResultReceiver already accepts a Handler, so the natural option is a Handler parameter that I pass through to it. I call it callbackHandler, put it last and default it to null, so existing calls with two arguments still compile and keep the null-handler receiver and the direct invocation. Always using a main-thread handler would be simpler, but it would move the callback for every current caller and make the direct path asynchronous, which someone may depend on. Using view.post inside the function has the same drawback, and it also ties delivery to whether the view is attached.

Passing the handler to the receiver alone is not enough, because the fallback would still run inline. When callbackHandler is set, the fallback therefore posts onHidden to it as well. Take a call from the main thread with a main-looper handler. If hideSoftInputFromWindow returns false, onHidden runs today before hideKeyboard returns; with the handler it runs in a later message on the main thread. If the call returns true and the result arrives on a binder thread, onHidden runs on that binder thread today; with the handler it is posted to the main thread. Without a handler, both cases give what they give now.

A null onHidden needs care in the fallback: I check it before choosing the path, so nothing is posted when there is nothing to run. A handler whose looper has quit drops the callback, since post then only returns false. I accept that, because the caller owns the handler and ResultReceiver posts to it in the same way. A posted callback may also run after the screen has gone away, which is already possible for a result that arrives late. The function comment describes the null handler as the only behaviour, so it has to explain both modes.

A test should pin down the fallback first, because it needs no real keyboard: with an InputMethodManager that reports false and no handler, onHidden has run once by the time hideKeyboard returns. With a handler on a paused looper, it has not run at that point and runs exactly once when the looper is drained. A second pair of cases should send a result through the captured receiver from a background thread, and check that onHidden runs on that thread without a handler and on the handler's thread with one.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.ResultReceiver
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,20 +25,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Focus is cleared first. A ResultReceiver with a null handler delivers its result on whatever
- * thread sends it. If no InputMethodManager is found, or the call reports nothing hidden, onHidden
- * runs directly so the caller is not left waiting.
+ * Focus is cleared first. If no InputMethodManager is found, or the call reports nothing hidden,
+ * onHidden is still run so the caller is not left waiting.
+ *
+ * With a callbackHandler, onHidden is always posted to it, whether or not a keyboard was hidden.
+ * Without one, the ResultReceiver delivers its result on whatever thread sends it, and the
+ * nothing-hidden case runs onHidden directly on the calling thread.
  */
-internal fun hideKeyboard(onHidden: (() -> Unit)?, view: View) {
+internal fun hideKeyboard(onHidden: (() -> Unit)?,
+                          view: View,
+                          callbackHandler: Handler? = null) {
     view.clearFocus()
-    val isHidden = view.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.applicationWindowToken, 0, object : ResultReceiver(null) {
+    val isHidden = view.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.applicationWindowToken, 0, object : ResultReceiver(callbackHandler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             onHidden?.invoke()
         }
     }) ?: false
 
-    if (!isHidden) {
-        onHidden?.invoke()
+    if (!isHidden && onHidden != null) {
+        if (callbackHandler != null) {
+            callbackHandler.post { onHidden() }
+        } else {
+            onHidden()
+        }
     }
 }
 
